Code that depends on the Bluetooth state manager only hears when the adapter has finished switching on or off. The switching phases in between are written to the log and go no further, so nothing can wind down work while the radio is still going away, or show that Bluetooth is starting. Let interested code opt in to all four adapter states, with the state that came before each, and opt out again. Existing observers must keep receiving exactly what they get today: only the off and on values, as plain integers.

The class is an Observable that turns adapter broadcasts into observer updates. Its header comment says that only STATE_OFF and STATE_ON are passed on, and that the other states are only logged. The on branch shows the pattern: it calls setChanged and then notifyObservers with the state int. A broadcast announcing STATE_TURNING_OFF or STATE_TURNING_ON therefore reaches the receiver and ends there, although the class already has the information in hand.

That matters because the turning-off phase is the only warning the platform gives before the radio is gone. By the time STATE_OFF arrives, whatever a component wanted to do over the link is probably too late. The turning-on phase is less urgent but still useful, for instance to hold back a second request to enable the adapter. What is missing is a way to pass those phases on, together with the previous state that the platform puts in the same broadcast.

The shortest solution would be to call setChanged and notifyObservers for the two switching states as well. I reject it. BleConnectorBase, BleOperatorLegacy and BleGattConnect all add themselves as observers of this object, and their update methods were probably written for two values only. An update that treats anything other than on as off would start tearing things down while the adapter is turning on. Their contract has to stay as it is, so the extra states need a channel that only new code joins.

The Observable channel is also a poor fit for the previous state. It carries a single Object argument, which today is a boxed int. Sending a pair would mean changing the type that every observer unpacks. A small nested interface with two int parameters says directly what is delivered, and the compiler checks it. I call it AdapterStateListener, with the method onAdapterStateChanged(previousState, state), and I add one method to register a listener and one to remove it beside the existing observer methods.

For storage I use a CopyOnWriteArraySet. A listener that waits for one particular state will naturally want to remove itself from inside its own callback, and iterating over a snapshot makes that safe. It also copes with registration from another thread while a broadcast is being handled. Being a set, it calls a listener that was added twice only once, which matches how Observable treats a repeated addObserver. Registrations are rare and broadcasts rarer still, so copying on write costs nothing that matters here.

The receiver calls the new dispatch after the existing branches. In the two settled states, observers are therefore told first, just as now, and listeners afterwards. I prefer that order because a faulty new listener then cannot keep an existing observer from being updated for the same broadcast. An exception from a listener still propagates, which is also what happens when an observer throws, and I see no reason to treat the two differently.

The dispatch lets through only the four public adapter states and returns for anything else. Without that check, a broadcast with no usable state would be handed to listeners as if it were a real change, and each of them would have to defend itself. The previous state is different: if that extra is missing, the new state is still valid and worth reporting. In that case I pass BluetoothAdapter.ERROR, the platform's own marker for an unknown value, and the interface comment says so.

Take a user switching Bluetooth off. The platform sends STATE_TURNING_OFF, which is 13, with previous state STATE_ON, which is 12, and then STATE_OFF, which is 10, with previous state 13. Today observers get nothing for the first broadcast and 10 for the second. Afterwards observers still get nothing and then 10, while a listener gets (12, 13) and then (13, 10). Switching on gives a listener (10, 11) and then (11, 12), and observers again see only the final 12.

The header comment has to change too, since its last sentence stops being true: the switching states are no longer just logged. I reword it so that a reader learns which channel carries what. The receiver registration needs nothing, because the switching states arrive under the same ACTION_STATE_CHANGED action that the filter already names. A listener does still depend on registerBleSwitchReceiver having run, as observers do; QuaririaBleManager makes that call with the SDK context. A listener added in the middle of a switch hears only about the next broadcast, and the comment on the registering method states this.

A test should feed the receiver all four states and pin both channels. An observer must record only 10 and 12, as Integer values, and a listener must record every state with its predecessor. Further cases worth having are a broadcast with an unknown state, which must reach no listener, and one without the previous state, which must arrive with BluetoothAdapter.ERROR. I would also cover a listener that removes itself during its callback: the remaining listeners must still be called for that broadcast, and the removed one must stay silent on the next.

@@ -1,8 +1,11 @@
 /*
  * Holds a single Observable that turns system Bluetooth adapter broadcasts into observer updates.
  * Once registerBleSwitchReceiver has run, each ACTION_STATE_CHANGED carrying STATE_OFF or STATE_ON
- * marks the object changed and passes the state int to every registered observer. Other
- * intermediate states are only logged.
+ * marks the object changed and passes the state int to every registered observer.
+ *
+ * Observers never hear of STATE_TURNING_ON or STATE_TURNING_OFF. Code that has to act while the
+ * adapter is still switching registers an AdapterStateListener, which gets all four states
+ * together with the state before each.
  */
 package com.quariria.key.internal.bluetooth;
 
@@ -16,10 +19,27 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BluetoothStateManager extends Observable {
 
     private final String TAG = "BluetoothStateManager";
+
+    /**
+     * Receives every adapter state, including the two switching states that observers do not get.
+     */
+    public interface AdapterStateListener {
+        /**
+         * @param previousState the state before this change, or BluetoothAdapter.ERROR if the
+         *                      system did not supply it
+         * @param state         STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF
+         */
+        void onAdapterStateChanged(int previousState, int state);
+    }
+
+    // Copy-on-write, so that a listener may remove itself from inside its own callback.
+    private final Set<AdapterStateListener> mStateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The instance is created when the holder class is first loaded on getInstance, and JVM class
@@ -43,6 +63,18 @@
         super.deleteObserver(o);
     }
 
+    /**
+     * The listener is called from the next state broadcast on; the current state is not replayed.
+     * Adding the same listener again has no effect.
+     */
+    public void addAdapterStateListener(AdapterStateListener listener) {
+        mStateListeners.add(listener);
+    }
+
+    public void removeAdapterStateListener(AdapterStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -63,9 +95,28 @@
                     setChanged();
                     notifyObservers(state);
                 }
+                // Observers go first, so a failing listener cannot cost them an update.
+                notifyStateListeners(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR), state);
             }
         }
     };
+
+    private void notifyStateListeners(int previousState, int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                for (AdapterStateListener listener : mStateListeners) {
+                    listener.onAdapterStateChanged(previousState, state);
+                }
+                break;
+            default:
+                // Not a usable adapter state, so there is no change to report.
+                break;
+        }
+    }
 
     public void registerBleSwitchReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
